The extract dialog accepts names that cannot work as a destination folder. A blank name made of spaces creates a folder with an odd name. The name of an existing file, including the archive's own name, leads to the overwrite prompt and then to extraction onto that file. Such names should be refused, and stray spaces around a name should be dropped.

`onConfirmed` only refuses a name when `TextUtils.isEmpty(name)` is true, and that test is false for a string of spaces. Take the archive /sd/a.zip. The input "   " passes, and `resolveDestination` builds `new File(archive.getParentFile(), input)`, which is /sd/"   ". That path does not exist, so `extract(true)` runs into a folder named with three spaces. The input " a " likewise gives /sd/" a " instead of /sd/a. A worse case is typing "a.zip", an easy slip because the dialog is prefilled with the stripped name. That gives /sd/a.zip, which `exists()`, so the overwrite confirm appears. Choosing Overwrite calls `onExtract(archive, archive, true)`, which asks the listener to unpack the archive onto itself.

I'll trim the name inside `resolveDestination`, because that is where a typed name becomes a path, and I'll update its doc comment to say so. `onConfirmed` refuses a name that is empty after trimming, in the same way it refuses an empty one today. It then resolves the name into a local `target` and refuses it when `target.isFile()`. `destination` is assigned only after both checks pass, so a refused name never leaves a stale file in the field. The other choice is to keep the overwrite prompt for files as well. I reject it: the confirm offers to overwrite a folder's contents, and no listener can extract into a regular file. Returning false matches the existing empty-name path, and NameDialog probably keeps itself open on false, so the user can correct the name.

With the new lines, "   " is refused, " a " resolves to /sd/a, and "a.zip" is refused. "a" behaves as before: it gives /sd/a, prompts if that folder exists, and otherwise extracts with overwrite true. For listeners, `onExtract` no longer gets a regular file as `dest`, and the names they receive have no surrounding spaces.

A test should cover a blank name, a padded name, the archive's own name and an existing plain file beside the archive. The first, third and fourth should return false and call neither `onExtract` nor `notifyListener`. The padded name should resolve to the trimmed folder.

@@ -51,13 +51,15 @@
 
 	/**
 	 * Names resolve relative to the archive's folder: for /sd/a.zip, the input "a" gives /sd/a,
-	 * and an empty input gives /sd itself.
+	 * and an empty input gives /sd itself. Leading and trailing spaces are dropped first, so
+	 * " a " also gives /sd/a.
 	 */
 	private File resolveDestination(String input) {
-		if (TextUtils.isEmpty(input)) {
+		String trimmed = (input == null) ? null : input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			return archive.getParentFile();
 		} else {
-			return new File(archive.getParentFile(), input);
+			return new File(archive.getParentFile(), trimmed);
 		}
 	}
 
@@ -100,9 +102,14 @@
 
 	@Override
 	public boolean onConfirmed(String tag, String name) {
-		if (TextUtils.isEmpty(name))
+		if (name == null || TextUtils.isEmpty(name.trim()))
 			return false;
-		destination = resolveDestination(name);
+		File target = resolveDestination(name);
+		// A regular file of that name, such as the archive itself, cannot hold the extracted
+		// entries, so the name is refused like an empty one.
+		if (target.isFile())
+			return false;
+		destination = target;
 		// An existing folder of that name, such as one left by an earlier extraction, triggers the
 		// confirm dialog instead of extracting at once.
 		if (destination.exists()) {
